The confirm button in the child relationship dialog looks the same whether or not a relationship has been picked. The parent only finds out something is missing by tapping it and getting a toast. Also, if the dialog is shown again, an earlier pick is silently kept even though the freshly built grid shows no selection.

The confirm button should look inactive until a relationship is picked in the current showing. Each showing should start with no choice.

Today `chooseRelation` starts at -1 in the constructor and is overwritten whenever the grid reports a pick through `onRelationChosen`. The confirm button `tvDialogDialogYes` gets a click listener in `setDate` and is never styled. Its only feedback is the toast "请选择家长身份" when `chooseRelation` is still -1. `setDate` also builds a new `MainFamilyDicAdapter` on every `show(imgUrl, name)` but leaves `chooseRelation` alone, as its own comment admits. A second show of the same instance therefore starts with an empty-looking grid, probably with nothing highlighted, while the old id is still armed behind the confirm button.

I want the button to show its state. I will dim it with `setAlpha` while nothing is chosen and restore full opacity once the adapter reports a pick. I am deliberately not using `setEnabled(false)`. A disabled view swallows taps, so the existing toast would never appear, and that toast is the only place that tells the parent what is missing. Keeping the button clickable preserves `onConfirmClick` exactly: with -1 it shows the toast and returns, and otherwise it calls `intListener.onInt` if a listener is set. The dimming only adds a visual hint on top of that.

To make the look honest, each show resets `chooseRelation` to -1 next to the fresh adapter, then applies the button state. Without the reset a reused dialog would show a dimmed-looking state, or a bright button with no visible selection, and either one misleads. This is the one behaviour a caller could notice. A dialog shown twice no longer confirms the first pick unless the parent picks again. MainActivity creates a new `MainChildRelationDialog` for each unconfirmed child before calling `show`, so that path is unaffected. The field comment on `chooseRelation` and the comment in `setDate` have to change to describe the reset.

The state logic goes into one small private method that both `setDate` and `onRelationChosen` call, so the -1 check lives in one place. The dimmed opacity is a named constant rather than a bare number. Both callers run only after `onCreate` has found the views, because the adapter listener is attached in `setDate`. No null guard is needed.

For example, on the first show the button is drawn at alpha 0.4. Tapping a grid item whose bean id is 3 sets `chooseRelation` to 3 and the alpha to 1, and confirm sends 3, as before. If the same instance is shown again, the present code would still send 3 on confirm with no new pick. The new code resets to -1, dims the button and shows the toast on a confirm tap. A test should pin down three things: the alpha before and after a simulated pick, that a confirm tap with no pick still shows the toast without calling the listener, and that a second `show` clears the previous choice.

@@ -35,18 +35,31 @@
     private BaseIntListener intListener;
     private MainFamilyDicAdapter adapter;
     /**
-     * -1 means nothing is chosen yet. The constructor sets it, and each grid selection replaces
-     * it.
+     * -1 means nothing is chosen yet. The constructor and every show reset it, and each grid
+     * selection replaces it.
      */
     private int chooseRelation;
     /**
      * Counter text. Set it before show, because setDate copies it into the view at that point.
      */
     private String numStr;
+    /**
+     * Opacity of the confirm button while no relationship is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void onRelationChosen(Object[] objects) {
         // Expects the adapter to pass the chosen RelationshipBean as the first argument.
         chooseRelation=((FamilyDirectory.RelationshipBean)objects[0]).getId();
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while nothing is chosen. The button stays clickable so that a tap
+     * still shows the prompt toast.
+     */
+    private void updateConfirmState() {
+        tvDialogDialogYes.setAlpha(chooseRelation==-1 ? DISABLED_ALPHA : 1f);
     }
 
     private void onConfirmClick(View v) {
@@ -76,8 +89,9 @@
     }
 
     private void setDate( String imageUrl, String name ) {
-        // A fresh adapter is built on each show, while chooseRelation keeps whatever value it had
-        // before.
+        // A fresh adapter is built on each show, so the choice is cleared as well to match the
+        // empty grid.
+        chooseRelation=-1;
         adapter = new MainFamilyDicAdapter();
         adapter.setObjectListener((objects)->onRelationChosen(objects));
         tvDialogChildName.setText("宝宝:" + name);
@@ -85,6 +99,7 @@
         rvDialogRelation.setLayoutManager(new GridLayoutManager(context, 4));
         rvDialogRelation.setAdapter(adapter);
         tvDialogDialogYes.setOnClickListener(v->onConfirmClick(v));
+        updateConfirmState();
         tvDialogRelationNum.setText(numStr);
         // Reads the relationships that MainPresenter.doGetDic stored in UserHelper.
         adapter.setRelationships(UserHelper.getInstance().getFamilyDic());
